When the update package fails to download, the update dialog closes and a short "升级失败" message appears. One dropped connection ends the whole update, and the user has no way to try again from there. It also means a forced update goes away as soon as its download fails.

After a failed download, the user should be asked whether to try again, with the update dialog still open. For an optional update, declining should end it as a failure does today. A forced update should offer only the retry. If the screen is already closing, the update should end as it does now.

The failure callback of the download does two things on the UI thread: it cancels the update dialog and shows the toast "升级失败". Nothing in it keeps the url or offers another attempt, so any failure is final, whether the server is down for good or the connection drops for a second. On a phone the second case is the ordinary one, and a package is large enough for it to matter.

The forced case is worse. An isForceUpdate of 1 goes into setText as true, and the comment beside show says that the key listener swallows every key, back included, so that keys cannot close the dialog. The failure callback then cancels that same dialog without looking at the flag at all. The flag is worked out inside the setText call and kept nowhere, so the callback could not consult it even if it wanted to.

Take isForceUpdate at 1 and a connection that drops halfway. Under the present lines the dialog disappears, the toast shows, and the user carries on in the old version. Under the new lines the dialog stays, and a prompt on top of it says "下载失败，请重试以完成升级" with the single button "重试". Tapping it calls task again with the same url. With isForceUpdate at 0 the prompt reads "下载失败，是否重试？" and has "重试" and "取消"; the second one cancels the dialog and shows "升级失败", which is exactly the present outcome.

I considered retrying silently a fixed number of times inside the callback. That hides what is going on, burns data on a connection that may be metered, and still needs an answer for the moment when the attempts run out. Asking the user is simpler and leaves the decision with the person who knows whether the network is back. I also considered cancelling the dialog and showing it again on retry, but it holds the progress bar that the callbacks drive, so leaving it open is the shorter route. The bar probably keeps its last value until the next progress callback, which I accept.

The flag has to outlive versionIteration, because the failure arrives later from a callback. The class already keeps the activity and the dialog in static fields for that reason, so a forceUpdate field beside them fits the way it works. versionIteration sets it from the same comparison with 1 and hands the same value to the dialog, so the dialog and the prompt cannot disagree. Adding a parameter to task instead would break the main activity, which calls task with just the url. That signature stays, and a download started from there gets the same prompt.

A repeated attempt must not trip over a half-written file from the one before. task already deletes whatever sits at the package path before it downloads, so calling it again is a clean restart and needs no new cleanup. The comment there speaks only of an earlier run, so I widen it to include a failed attempt. Resuming a partial download would be nicer on slow links, but it would depend on the server and the download helper, and it goes beyond this need.

The prompt itself has one hazard: opening a window on an activity that is finishing or destroyed can throw. The present callback opens no window, so it does not have that problem. I check both states first and, in that case, end the update the way it ends today, with the dialog cancelled and the toast shown. This applies to forced updates too, since there is no screen left to hold the prompt.

The other hazard is external storage going away between the failure and the tap on retry. task saves the package to a file there and probably cannot work out its directory without a mounted volume. So the retry button checks the mounted state first and puts the prompt up again if it is missing. The prompt is also not cancelable, so the back key or a touch outside cannot dismiss it and leave the dialog hanging without a download behind it.

There is a cost in the forced case that I want to be open about. If the package url is permanently broken, a user who today gets past the failure will keep meeting the prompt. I think that is what forcing an update means, and the task asks for it, but whoever sets that flag on the server should know it.

Tests should pin down both flag values on failure: with 1 there is no decline button and the dialog is still showing; with 0 declining cancels the dialog and shows "升级失败". Retry should start one new download with the same url. A finishing activity should get the toast and no prompt, and unmounted storage at retry time should bring the prompt back without calling task.

@@ -4,7 +4,9 @@
  * fields, and task, installApk, isSignedLikeInstalled and startInstallPermissionSettingActivity
  * all read those fields, so versionIteration must run before any of them. The submit button checks
  * storage write permission and either requests it or starts task. The download callback drives the
- * dialog's progress bar, closes the dialog, checks permission again and calls installApk.
+ * dialog's progress bar, closes the dialog, checks permission again and calls installApk. When the
+ * download fails, the dialog stays open and showRetryPrompt offers another attempt; only an
+ * optional update can be declined there.
  * installApk compares the downloaded file's package name and signatures with the installed app
  * before launching the install screen. packageCode and packageName only read the running app's own
  * manifest values and are not part of this flow.
@@ -13,6 +15,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -57,6 +60,10 @@
      */
     private static BaseDialog dialog;
     /**
+     * Set by versionIteration; a failed download reads it to decide whether the user may give up.
+     */
+    private static boolean forceUpdate;
+    /**
      * Requested together whenever the write-storage check fails, although only
      * WRITE_EXTERNAL_STORAGE is tested before asking.
      */
@@ -105,9 +112,10 @@
             this.context = context;
             // 创建dialog
             dialog = new BaseDialog(context, R.style.Dialog);
-            // An isForceUpdate of 1 passes true to the dialog and any other value passes false;
-            // what that flag changes is decided inside BaseDialog.
-            dialog.setText(bean.getData().getUpdateContent(), bean.getData().getIsForceUpdate() == 1 ? true : false);
+            // An isForceUpdate of 1 means forced and any other value means optional. What the flag
+            // changes in the dialog is decided inside BaseDialog; the retry prompt reads it too.
+            forceUpdate = bean.getData().getIsForceUpdate() == 1;
+            dialog.setText(bean.getData().getUpdateContent(), forceUpdate);
             dialog.show();
             // Returning true consumes every key event, including back, so keys cannot close the
             // dialog.
@@ -159,8 +167,8 @@
         }
         // 删除已经存在的文件
         File del = new File(files, Constants.apkName + ".apk");
-        // Removes a package left by an earlier run, so the file at this path can only come from
-        // this download.
+        // Removes a package left by an earlier run or a failed attempt, so the file at this path
+        // can only come from this download.
         if (del.exists()) {
             del.delete();
         }
@@ -168,11 +176,8 @@
         OkHttpUtil.okHttpDownloadFile(false, url, new CallBackUtil.CallBackFile(files, Constants.apkName + ".apk") {
             @Override
             public void onFailure(Call call, Exception e) {
-                // The dialog and the toast are handled on the UI thread.
-                context.runOnUiThread(() -> {
-                    dialog.cancel();
-                    ToastUtils.show("升级失败");
-                });
+                // The prompt, the dialog and the toast are handled on the UI thread.
+                context.runOnUiThread(() -> showRetryPrompt(url));
             }
 
             @Override
@@ -206,6 +211,42 @@
 
 
     /**
+     * 下载失败后提示重试，强制升级时不提供取消
+     */
+    private static void showRetryPrompt(String url) {
+        // An activity that is going away cannot host a new window, so the update just ends.
+        if (context.isFinishing() || context.isDestroyed()) {
+            abandonUpdate();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(forceUpdate ? "下载失败，请重试以完成升级" : "下载失败，是否重试？");
+        // Only the buttons may close the prompt; otherwise the update dialog would be left open
+        // with no download running.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", (prompt, which) -> {
+            // Storage may have been unmounted since the failed attempt, and task needs it.
+            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                task(url);
+            } else {
+                showRetryPrompt(url);
+            }
+        });
+        if (!forceUpdate) {
+            builder.setNegativeButton("取消", (prompt, which) -> abandonUpdate());
+        }
+        builder.show();
+    }
+
+    /**
+     * 放弃本次升级
+     */
+    private static void abandonUpdate() {
+        dialog.cancel();
+        ToastUtils.show("升级失败");
+    }
+
+    /**
      * 跳转到设置开启app未知来源权限
      */
     private static void startInstallPermissionSettingActivity() {
